The profile editing test checks a save only from one side. When the malformed email address is refused, nothing confirms that the backend still holds the old profile. After the accepted save, nothing confirms that the user sees the new values on opening the form again. Cover both, so that a leaked invalid save or a form showing stale or misformatted data fails the test.

After the address `dana@kino` is entered and `btnNext` is clicked, the test asserts that `email.error` holds the invalid-email text and that `settings` is not finishing. Both are facts about the screen. A form that shows the error but sends the request anyway would satisfy them. The later backend check would not catch this either, because the valid save overwrites the name, email and birth date before `storedProfile()` is read. The accepted save has the opposite gap: its values are read from the backend, but never from a form that has to load them.

For the refusal, I read the three stored fields just before the bad address goes in and compare them with a second reading before the valid click. A snapshot is better than literals here, because the test should not have to repeat the account's initial email and birth date. The fields stay as JSON elements for that comparison, so an initial value that happens to be null compares normally. I do not compare the whole profile object, since an unrelated field that varies per login would then break the check.

Timing matters for a check that something did not happen. A wrongly launched save may be waiting on the main looper, so I idle it first. The second reading then comes after the existing `Thread.sleep(350)`, which gives such a request time to reach the backend. This is not absolute proof, but it is much stronger than reading immediately after the click, and it needs no additional sleep. The order of entering the valid address, sleeping and clicking stays as it is.

For the accepted save, I open a new settings activity and enter profile editing through the second row. The old activity is finishing, and its fields contain what the test typed, so reading them would prove nothing. I wait for the first name to become `Дана` and then compare all three fields. The birth date is the most useful one: the test types `02031996`, the backend holds `1996-03-02T00:00:00`, and the reopened form should show `02.03.1996`. A form that swaps day and month when loading already fails today at the `12.04.1995` assertion, and would also show `03.02.1996` and fail the new assertion.

Suppose the refused click also stored `dana@kino` together with the name `Дана`. Under the present lines the test continues, the second save replaces the address with `dana@kino.example`, and everything passes. Under the new lines the second reading contains `Дана` and `dana@kino`, differs from the snapshot, and fails. Two small helpers, one for the stored fields and one for the shown fields, keep the same order of name, email and birth date. The existing assertion on the stored values keeps its expected list and only reads it through the helper.

@@ -87,7 +87,16 @@
     private fun storedProfile() =
         api("POST", "auth/v1/account/login?phone=77010000001&password=Kino2024")["result"].asJsonObject["profile"].asJsonObject
 
+    /** The stored first name, email and birth date, in that order. */
+    private fun storedFields() = storedProfile().let { profile ->
+        listOf("firstname", "email", "birthdate").map { profile[it] }
+    }
+
     private fun open(intent: Intent) = Robolectric.buildActivity(SelectedSectionActivity::class.java, intent).setup().get()
+
+    /** What the profile form shows, in the order of [storedFields]; null for a field not on screen yet. */
+    private fun Activity.shownFields() = listOf(R.id.editName, R.id.editEmail, R.id.editBirth)
+        .map { findViewById<EditText>(it)?.text?.toString() }
 
     private fun RecyclerView.rows(): List<View> {
         // Laying out in 1080 by 5000 creates every row as a child, and the rows are returned in
@@ -135,18 +144,28 @@
         // backend stores it as an ISO date-time at midnight.
         settings.findViewById<EditText>(R.id.editBirth).setText("02031996")
         val email = settings.findViewById<EditText>(R.id.editEmail)
+        val before = storedFields()
         email.setText("dana@kino")
         settings.findViewById<View>(R.id.btnNext).performClick()
         // The first address is refused. The field shows the email error and the screen stays open.
         assertEquals(context.getString(R.string.error_user_email_invalid), email.error)
         assertFalse(settings.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
         email.setText("dana@kino.example")
         Thread.sleep(350)
+        // The refused save has changed nothing in the backend. Checking after the sleep gives a
+        // request sent by mistake the time to arrive.
+        assertEquals(before, storedFields())
         settings.findViewById<View>(R.id.btnNext).performClick()
         idleUntil { settings.isFinishing }
-        val stored = storedProfile()
-        assertEquals(listOf("Дана", "dana@kino.example", "1996-03-02T00:00:00"),
-            listOf("firstname", "email", "birthdate").map { stored[it].asString })
+        assertEquals(listOf("Дана", "dana@kino.example", "1996-03-02T00:00:00"), storedFields().map { it.asString })
+
+        // Profile editing opened anew shows the saved values, with the birth date as
+        // day.month.year again.
+        val reopened = open(SelectedSectionActivity.goToSettings(context))
+        reopened.findViewById<RecyclerView>(R.id.rvReviews).rows()[1].performClick()
+        idleUntil { reopened.shownFields().first() == "Дана" }
+        assertEquals(listOf("Дана", "dana@kino.example", "02.03.1996"), reopened.shownFields())
 
         // Favourites are added through the API and then read through the app, where movie 2 is the
         // only favourite movie.
